Every matching rule in the goal filter accepts a goal when either its fragment type or its fragment class name equals the session fragment's type. There is no way to ask for the stricter rule where only the type field counts. When a class name happens to equal another fragment's declared type, goals get attributed to the wrong fragment, and callers cannot avoid this. We want an opt-in strict mode that requires the type field itself to match, for all three kinds. Existing callers should keep today's lenient behaviour unchanged.

The predicate has three rules, chosen by `kind`. Kind 0 handles `ButtonClickGoalData`, kind 1 handles `FragmentGoalKey`, and any other kind casts to `ViewGoalData`. Each rule contains the same disjunction on type: `areEqual(goalFragmentInfo.type, fragmentInfo.type) || areEqual(goalFragmentInfo.className, fragmentInfo.type)`. The class-name fallback is hard-wired. A goal whose own `type` disagrees with the session fragment still matches as long as its `className` equals `fragmentInfo.type`. The header comment states this as a fixed property ("Under every rule..."), and the kind 0 comment gives an example of it.

That leniency is reasonable as a default. Some fragments probably report their class name where a type is expected, and the fallback lets those goals be counted. But it is the only behaviour available. Take a goal with name "home", type "Home" and className "HomeFragment", and a session fragment with source "MainActivity", name "home" and type "HomeFragment". Today that goal matches under kind 0 when its activity is "MainActivity". It also matches under the default kind, which has no activity check. A caller who knows its types are reliable has no way to refuse this cross-field match.

I want to add a boolean field, `allowClassNameMatch`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The three calls in `ScreenFlowMapper` pass only the fragment info and a kind, so they keep exactly what they get today. In each rule, the class-name half of the disjunction becomes `(this.allowClassNameMatch && areEqual(...className, fragmentInfo.type))`. With the flag true the expression reduces to the current one. With it false only the type comparison remains. Everything else stays in place: the instanceof checks, the `getKey()` comparison against `fragmentInfo.source` in kinds 0 and 1, and the name comparison. The null check on `goalFragmentInfo` in kinds 0 and default also stays.

I considered pulling the type test into a private helper that takes the goal's fragment info. That would avoid repeating the flag three times. But I only know for certain that `ViewGoalData.goalFragmentInfo` is a `GoalFragmentInfo`, from the local variable in the default case. The other two classes probably use the same type, but that still has to be checked. Writing the condition inline in each rule keeps the current field accesses exactly as they are and does not depend on that assumption. I also considered a separate kind value for strict matching. That would double the kinds and mix two independent choices, the goal class and the type rule, into one int. A boolean keeps them orthogonal.

Under the new lines, the example above behaves like this. With `new GoalMatchPredicate<>(info, 0)`, or with the flag true, the goal still matches, because className "HomeFragment" equals type "HomeFragment". With the flag false, `type` "Home" does not equal "HomeFragment" and the class-name branch is skipped, so `test` returns false. A goal whose own type is "HomeFragment" matches in both modes. Because `areEqual` treats two nulls as equal, in strict mode a goal with a null `type` still matches a session fragment whose `type` is null. The only change for null types is that a null `className` no longer stands in for a null session type. In kind 1 the flag check sits inside the parenthesised type clause, between the source check and the name check, so evaluation order for the other parts is unchanged.

The header comment and the kind 0 example comment both describe the fallback as unconditional, so both need rewording to say it applies only when the flag allows it. The default-case comment talks about the activity check, name and type. It stays true, but I will note there that the type rule follows the flag as well, so readers of that branch see it. The new field is public and final, like `kind` and `fragmentInfo`.

Tests should pin down four things for each of the three kinds. With the default constructor, a className-only match still returns true. With `allowClassNameMatch` false, the same input returns false. A type-field match returns true in both modes. Name mismatches, and source mismatches in kinds 0 and 1, still return false regardless of the flag. The default kind should still throw ClassCastException for a non-`ViewGoalData` item, because that behaviour is not in scope.

@@ -2,7 +2,9 @@
  * Filters goal streams by whether a goal belongs to one fragment, described by fragmentInfo's
  * source activity, name and type. The kind picks the rule: 0 matches ButtonClickGoalData, 1
  * matches FragmentGoalKey, and any other value treats items as ViewGoalData. Under every rule,
- * either the goal's fragment type or its class name may equal fragmentInfo.type.
+ * the goal's fragment type may equal fragmentInfo.type, and by default so may its class name.
+ * Constructing with allowClassNameMatch = false disables that class-name fallback, so only the
+ * goal's own type field is compared against fragmentInfo.type.
  */
 package analytics.goals;
 
@@ -14,10 +16,16 @@
 public final class GoalMatchPredicate<T> implements Predicate {
     public final int kind;
     public final SessionFragmentInfo fragmentInfo;
+    public final boolean allowClassNameMatch;
 
     public GoalMatchPredicate(SessionFragmentInfo sessionFragmentInfo, int kind) {
+        this(sessionFragmentInfo, kind, true);
+    }
+
+    public GoalMatchPredicate(SessionFragmentInfo sessionFragmentInfo, int kind, boolean allowClassNameMatch) {
         this.kind = kind;
         this.fragmentInfo = sessionFragmentInfo;
+        this.allowClassNameMatch = allowClassNameMatch;
     }
 
     @Override
@@ -29,11 +37,12 @@
                 if (screenKey instanceof ButtonClickGoalData) {
                     ButtonClickGoalData buttonClickGoalData = (ButtonClickGoalData) screenKey;
                     // All parts must hold: fragment info present, goal activity (getKey) equal to
-                    // source, same fragment name, and type matched by either field. A goal with
-                    // activity "MainActivity", fragment name "home" and className "HomeFragment"
-                    // matches source "MainActivity", name "home", type "HomeFragment" even when
-                    // its own type field differs.
-                    if (buttonClickGoalData.goalFragmentInfo != null && Intrinsics.areEqual(screenKey.getKey(), this.fragmentInfo.source) && Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.name, this.fragmentInfo.name) && (Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.type, this.fragmentInfo.type) || Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.className, this.fragmentInfo.type))) {
+                    // source, same fragment name, and type matched by the type field (or by
+                    // className when allowClassNameMatch is set). A goal with activity
+                    // "MainActivity", fragment name "home" and className "HomeFragment" matches
+                    // source "MainActivity", name "home", type "HomeFragment" even when its own
+                    // type field differs, unless allowClassNameMatch is false.
+                    if (buttonClickGoalData.goalFragmentInfo != null && Intrinsics.areEqual(screenKey.getKey(), this.fragmentInfo.source) && Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.name, this.fragmentInfo.name) && (Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.type, this.fragmentInfo.type) || (this.allowClassNameMatch && Intrinsics.areEqual(buttonClickGoalData.goalFragmentInfo.className, this.fragmentInfo.type)))) {
                         return true;
                     }
                 }
@@ -45,7 +54,7 @@
                 // Items of other ScreenKey subtypes return false instead of failing the cast.
                 if (screenKey instanceof FragmentGoalKey) {
                     FragmentGoalKey fragmentGoalKey = (FragmentGoalKey) screenKey;
-                    if (Intrinsics.areEqual(screenKey.getKey(), this.fragmentInfo.source) && (Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.type, this.fragmentInfo.type) || Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.className, this.fragmentInfo.type)) && Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.name, this.fragmentInfo.name)) {
+                    if (Intrinsics.areEqual(screenKey.getKey(), this.fragmentInfo.source) && (Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.type, this.fragmentInfo.type) || (this.allowClassNameMatch && Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.className, this.fragmentInfo.type))) && Intrinsics.areEqual(fragmentGoalKey.goalFragmentInfo.name, this.fragmentInfo.name)) {
                         return true;
                     }
                 }
@@ -55,10 +64,11 @@
                 // Unlike kinds 0 and 1, there is no activity check here; only fragment name and
                 // type must match. An item that is not a ViewGoalData throws ClassCastException.
                 // areEqual counts two nulls as equal, so null names on both sides match.
+                // The className fallback for the type applies only when allowClassNameMatch is set.
                 ViewGoalData viewGoalData = (ViewGoalData) obj;
                 Intrinsics.checkNotNullParameter(viewGoalData, "it");
                 GoalFragmentInfo goalFragmentInfo = viewGoalData.goalFragmentInfo;
-                return goalFragmentInfo != null && Intrinsics.areEqual(goalFragmentInfo.name, this.fragmentInfo.name) && (Intrinsics.areEqual(viewGoalData.goalFragmentInfo.type, this.fragmentInfo.type) || Intrinsics.areEqual(viewGoalData.goalFragmentInfo.className, this.fragmentInfo.type));
+                return goalFragmentInfo != null && Intrinsics.areEqual(goalFragmentInfo.name, this.fragmentInfo.name) && (Intrinsics.areEqual(viewGoalData.goalFragmentInfo.type, this.fragmentInfo.type) || (this.allowClassNameMatch && Intrinsics.areEqual(viewGoalData.goalFragmentInfo.className, this.fragmentInfo.type)));
             }
         }
     }
